The smelting pickaxe tests check that the iron pickaxe gains the unbreakable enchantment after one tick, but they stop there. Nothing checks that the enchantment is missing before that tick, that it stays at level 1 over further ticks instead of climbing, or that a pickaxe which is already unbreakable keeps dropping one ingot per ore without taking damage. Nothing checks either that an ordinary item in the same slot never gets the enchantment. The tests should pin down all of these cases, and should check how many items a single ore drops.

The first test breaks iron ore once with the iron smelting pickaxe and asserts damage 1. It then calls method_5773 on the player once, looks up the unbreakable enchantment through the registry manager and ModEnchantments.UNBREAKABLE_KEY, asserts level 1, breaks a second ore and asserts the damage is still 1. That is one tick and one later break. It leaves open how the enchantment behaves when the player keeps ticking, and whether anything other than the smelting pickaxe can receive it.

Two mistakes in the mod would pass the current tests. The first is a tick handler that raises the level each time it runs. The first test reads the level right after the first tick, so a handler that gives level 1 and then level 2 and level 3 would still pass. The second is a handler that enchants whatever sits in the main hand. The second test puts field_8600 into slot 0 but never ticks the player afterwards, so it never looks at that stack's enchantments.

The drops helper also hides counts. It returns one item per item entity, so List.of(class_1802.field_8620) means "one entity holding ingots", not "one ingot". The third test already sums stack sizes, but it does so with a stream expression written inline. I want that sum as a helper next to drops, because the new checks need it as well.

The plan has four parts. The first is a dropCount helper, built from the stream that the third test already uses: filter to class_1542, map to stack.method_7947(), then sum. The third test calls it in place of its inline copy, so its ingot count and its experience bound stay the same. The second is an unbreakableLevel helper that takes the server and a stack, does the registry lookup the first test now does inline, and returns method_57536 of the stack's enchantments. The first test uses it for its level-1 assertion. The third is a check in the first test that the single iron ore gives exactly one ingot. The fourth is a new test covering the tick and ordinary-item cases.

I could have written the new test as more steps at the end of the first test. I keep it separate instead. The first test already mixes drops, experience and damage. A new test can set its own player, clear the entity list between breaks and make sure a failure names the behaviour that broke. A new test method also fits the file, which already groups one theme per method.

The new test places a player with the iron smelting pickaxe at the same spot, 0.5, 1, 2.5, which the POS comment says is two blocks from the origin. It breaks iron ore once and asserts the damage is 1. It also asserts the unbreakable level is still 0 at that moment, because the header comment says the enchantment arrives on the player's next tick. Then it ticks the player three times and asserts level 1 after each tick. With the present lines, a handler that adds a level per tick gives 1 after one tick, which the first test accepts. Under the new test the second tick would give 2, which fails against the expected 1.

After the ticks the test breaks iron ore three more times and clears world.entities before each break. Each time it expects the block at POS to be gone, drops(world) to equal List.of(class_1802.field_8620), dropCount(world) to be 1 and the pickaxe damage to stay 1. This extends the first test's single second break into a loop. One unbreakable break could pass by chance if the damage logic skips one call, but three in a row show the enchantment actually holds.

For the ordinary item I reuse what the second test does: player.inventory.method_5447(0, ...) with a new class_1799 of class_1802.field_8600. I keep a reference to that stack, tick the player and assert that unbreakableLevel is 0 for it. Then breakBlock on iron ore must return true, as it does in the second test, and the stack's damage must stay 0. In a correct mod the stick stays plain. A mod that enchants whatever is held would give 1 here.

Some edge cases. method_57536 is expected to give 0 for an enchantment the stack lacks, so the assertions before the tick and on the ordinary item read 0, not a missing value. The entity list in this world is not cleared between breaks in the first test, so I clear it at the start of each loop pass in the new test. The new test checks no experience at all, because the first test already covers experience for iron ore and its check allows two outcomes.

Take copper as an example. Suppose the ore drops three raw pieces. Today the third test sums 3 through its inline stream. Under the new lines dropCount(world) returns the same 3, experience is still computed as (int) (0.7 * 3), which is 2, and the orb sum must still be 2 or 3. For iron ore the first test today only knows the list is [field_8620]. With the added check, dropCount must also be 1, so a smelting path that doubles the stack, for instance by pushing both the raw drop and the ingot into one stack, now fails.

The header comment has to change too. It currently says the file checks that the iron pickaxe takes one point of damage and gains the enchantment on the next tick. It should also say that the enchantment stays at level 1 over later ticks and breaks, that it never reaches an ordinary held item, and that the helpers now also count dropped items and read the enchantment level.

Nothing outside the test class changes. The helpers are private static, like breakBlock, drops and experience, and the new test calls only TestGame.player, TestGame.server, ModItems, ModEnchantments and the game classes already imported. No existing assertion becomes looser. The first test keeps every check it has and gains one, and the third test's checks keep their meaning.

@@ -4,8 +4,10 @@
  * smelting experience, and drops with no smelted form stay as they are. Blocks broken with an
  * ordinary item give the usual drops, and an unharvestable block drops nothing. It also checks
  * that the iron pickaxe takes one point of damage and gains the mod's unbreakable enchantment on
- * the player's next tick. The helpers place a block, break it as the player and read the world's
- * entity list.
+ * the player's next tick, that the enchantment stays at level 1 through later ticks and breaks,
+ * and that an ordinary item held in the same slot never receives it. The helpers place a block,
+ * break it as the player, read the world's entity list, count the dropped items and read the
+ * unbreakable level of a stack.
  */
 package com.fx56;
 
@@ -51,6 +53,8 @@
         assertFalse(breakBlock(player, class_2246.IRON_ORE));
         assertTrue(world.method_8320(POS).method_26215());
         assertEquals(List.of(class_1802.field_8620), drops(world));
+        // One ore gives exactly one ingot, not a doubled stack.
+        assertEquals(1, dropCount(world));
         int experience = experience(world);
         // Experience must be either none or exactly one orb worth 1.
         assertTrue(experience == 0 || experience == 1 && world.entities.stream().filter(class_1303.class::isInstance).count() == 1);
@@ -59,8 +63,7 @@
         // Ticking the player gives the pickaxe unbreakable at level 1, so the next break leaves
         // its damage at 1.
         player.method_5773();
-        var unbreakable = server.getRegistryManager().method_30530(class_7924.field_41265).method_46746(ModEnchantments.UNBREAKABLE_KEY).orElseThrow();
-        assertEquals(1, pickaxe.method_58657().method_57536(unbreakable));
+        assertEquals(1, unbreakableLevel(server, pickaxe));
         breakBlock(player, class_2246.IRON_ORE);
         assertEquals(1, pickaxe.getDamage());
     }
@@ -94,7 +97,7 @@
         // appear.
         breakBlock(player, class_2246.COPPER_ORE);
         assertEquals(List.of(class_1802.COPPER_INGOT), drops(world));
-        int ingots = world.entities.stream().filter(class_1542.class::isInstance).mapToInt(e -> ((class_1542) e).stack.method_7947()).sum();
+        int ingots = dropCount(world);
         assertTrue(ingots >= 2);
         // Experience is 0.7 per ingot with the fraction dropped or rounded up: 3 ingots give 2.1,
         // so 2 or 3.
@@ -107,6 +110,43 @@
         assertTrue(world.method_8320(POS).method_26215());
         assertEquals(List.of(), drops(world));
         assertEquals(0, experience(world));
+    }
+
+    @Test
+    void unbreakableIsGrantedOnceAndOnlyToTheSmeltingPickaxe() {
+        MinecraftServer server = TestGame.server();
+        class_3218 world = server.getOverworld();
+        class_3222 player = TestGame.player(world, 0.5, 1, 2.5, ModItems.IRON_SMELTING_PICKAXE, 1);
+        class_1799 pickaxe = player.method_6047();
+
+        // The first break damages the pickaxe, and the enchantment only arrives with the next tick.
+        breakBlock(player, class_2246.IRON_ORE);
+        assertEquals(1, pickaxe.getDamage());
+        assertEquals(0, unbreakableLevel(server, pickaxe));
+
+        // Further ticks keep the enchantment at level 1 instead of raising it.
+        for (int i = 0; i < 3; i++) {
+            player.method_5773();
+            assertEquals(1, unbreakableLevel(server, pickaxe));
+        }
+
+        // Every later break still smelts a single ingot and leaves the damage at 1.
+        for (int i = 0; i < 3; i++) {
+            world.entities.clear();
+            breakBlock(player, class_2246.IRON_ORE);
+            assertTrue(world.method_8320(POS).method_26215());
+            assertEquals(List.of(class_1802.field_8620), drops(world));
+            assertEquals(1, dropCount(world));
+            assertEquals(1, pickaxe.getDamage());
+        }
+
+        // An ordinary item in slot 0 is never enchanted by the tick and breaks the ore normally.
+        class_1799 ordinary = new class_1799(class_1802.field_8600);
+        player.inventory.method_5447(0, ordinary);
+        player.method_5773();
+        assertEquals(0, unbreakableLevel(server, ordinary));
+        assertTrue(breakBlock(player, class_2246.IRON_ORE));
+        assertEquals(0, ordinary.getDamage());
     }
 
     /**
@@ -126,9 +166,24 @@
     }
 
     /**
+     * Sums the stack size of every dropped item entity in the world.
+     */
+    private static int dropCount(class_3218 world) {
+        return world.entities.stream().filter(class_1542.class::isInstance).mapToInt(e -> ((class_1542) e).stack.method_7947()).sum();
+    }
+
+    /**
      * Sums the amount of every experience orb in the world.
      */
     private static int experience(class_3218 world) {
         return world.entities.stream().filter(class_1303.class::isInstance).mapToInt(e -> ((class_1303) e).amount).sum();
     }
+
+    /**
+     * Gives the level of the mod's unbreakable enchantment on the stack, 0 when it has none.
+     */
+    private static int unbreakableLevel(MinecraftServer server, class_1799 stack) {
+        var unbreakable = server.getRegistryManager().method_30530(class_7924.field_41265).method_46746(ModEnchantments.UNBREAKABLE_KEY).orElseThrow();
+        return stack.method_58657().method_57536(unbreakable);
+    }
 }
